Emptying the quick search box in the inbox does not bring the messages back. After a search has narrowed the list, clearing the text only changes what the next load will ask for, so the user faces an empty box above a list that is still filtered, until something else triggers a reload. Clearing a search that held text should reload the messages straight away, with the other filters still applied. Typing must still not reload on every keystroke, an already empty box must not cause a load, and an explicit search must work as before.

There are two ways a search key arrives here. onMessageSearch hands the key to the loader as given and calls loadMessages. onQuickSearchInputChanged also hands the key to the loader, turning null or empty into null, but stops there, and its own comment says nothing reloads until the next load call. That is right while somebody is typing, because a load per keystroke would be wasteful. It is wrong for the one input change that already expresses a complete intention, which is emptying the box.

Take a concrete sequence. The user searches for "lab", so onMessageSearch("lab") stores the key and loads, and the list is narrowed to that key. The user then wipes the box and onQuickSearchInputChanged("") arrives. Today the loader's key becomes null and the method returns, so the rows on screen still answer "lab" while the box is blank. With the change, the same call sees that the previous key was "lab" and the new one is null, stores null and calls loadMessages once, so the list follows the box.

To recognise that moment I need the previous key, and nothing in the controller holds it. The class comment says filter values live both in this controller's fields and in the loader, and the type, filter and receiverFilters fields fit that, but the search key goes to the loader alone. Keeping it here as well closes that gap and avoids relying on a getter that the loader may or may not offer. Since both entry points must keep the two copies equal, I want one small private helper that writes them together, so that neither can drift.

The simplest alternative is to reload whenever the new value is empty. That would also fire when an empty box reports empty again, for instance null followed by "", and each of those would be a pointless load. Comparing with the remembered key limits the reload to the step from some text to none. Going the other way and reloading on every change would undo the deliberate choice not to load during typing, so I leave that alone: "l", "la", "lab" still store their keys without a load.

A narrower rule would be to reload only if onMessageSearch had run with a key. I decide against it because a typed key sits in the loader even before it is submitted, so any other load made in the meantime probably uses it, and the list can be narrowed without an explicit search. Tracking only submitted searches would miss that case. The price is that typing "la" and erasing it, with no load in between, causes one reload that changes nothing. I accept that, since one extra load is cheaper than a list that disagrees with its box.

The order inside the method matters. The comparison has to be made before the new key is stored, otherwise the old value is gone, and the loader has to hold null before loadMessages runs, otherwise the reload would ask for the old key again. An explicit search with an empty string keeps its present meaning: it is stored as given and loads. Because the remembered key is then empty rather than null, the check has to treat both as no search, which is why it tests for a non-empty previous key.

I do not touch the message selection. Neither search path clears it now, and lifting a search widens the result rather than narrowing it. One thing still to check is how the loader treats a slow response for the old key that lands after the reload; that question probably exists already for two quick searches in a row, and this change does not try to answer it.

A test should pin down that a search for "lab" followed by an empty input gives the loader a null key and exactly one further load, that a second empty input gives none, and that going from "l" to "la" gives none. It should also confirm that onMessageSearch("") still loads. The comments on the quick search method and at the top of the class need to mention the new reload, since the former would otherwise be false.

@@ -3,6 +3,8 @@
  * messages, and to agent, polling, popup and integration callbacks by refreshing or notifying its
  * own listeners. Filter values are kept both in this controller's fields and in the
  * InboxFilteredMessageLoader, which builds the actual search, so every change is applied to both.
+ * The search key follows the same rule, and emptying a quick search that held text reloads the
+ * messages at once.
  * At most one child controller, either the integration controller or the details popup, is active
  * at a time through ActiveControllerHelper. Refresh and delete go to the popup while it is active,
  * otherwise to the inbox list. On activation the receiver filters are fetched once before the
@@ -70,6 +72,11 @@
 	private MessageFilterStatus filter = MessageFilterStatus.ALL_MESSAGES;
 	private List<MessageReceiverFilter> receiverFilters = new ArrayList<>();
 	/**
+	 * Last search key given to the loader; null or empty means no search. Kept here so that
+	 * emptying the quick search can be told apart from an input that was already empty.
+	 */
+	private String searchKey = null;
+	/**
 	 * Becomes true only after the first receiver-filter fetch completes while active; later
 	 * activations skip the fetch and just reload messages.
 	 */
@@ -301,20 +308,22 @@
 	@Override
 	public void onMessageSearch(String key) {
 		// The key is stored as given, including an empty string, and the list reloads immediately.
-		this.getInboxFilteredMessageLoader().setSearchKey(key);
+		this.applySearchKey(key);
 		loadMessages();
 		
 	}
 
 	@Override
 	public void onQuickSearchInputChanged(String newValue) {
-		// Only stores the key, with null or empty turned into null; nothing reloads until the next
-		// load call.
-		if (StringUtils.isEmpty(newValue)) {
-			this.getInboxFilteredMessageLoader().setSearchKey(null);
-		}
-		else {
-			this.getInboxFilteredMessageLoader().setSearchKey(newValue);
+		// Stores the key, with null or empty turned into null. While text is being typed nothing
+		// reloads until the next load call, but emptying an input that held text reloads at once,
+		// so the list does not stay narrowed by a search that is no longer shown.
+		final String newKey = StringUtils.isEmpty(newValue) ? null : newValue;
+		// Compared before the new key replaces the previous one.
+		final boolean searchCleared = newKey == null && StringUtils.isNotEmpty(this.searchKey);
+		this.applySearchKey(newKey);
+		if (searchCleared) {
+			loadMessages();
 		}
 		
 	}
@@ -428,6 +437,14 @@
 	private void clearSelectedMessage() {
 		this.setSelectedMessage(null);
 		inboxView.clearMessageSelection();
+	}
+
+	/**
+	 * Stores the search key in this controller and in the loader, without reloading.
+	 */
+	private void applySearchKey(final String key) {
+		this.searchKey = key;
+		this.getInboxFilteredMessageLoader().setSearchKey(key);
 	}
 
 	private void refreshMessages() {
